The sheet's state can be read from the fragment, but not set through it. A screen that wants its sheet to open fully expanded has nothing to ask before the sheet exists. Callers should be able to call setBottomSheetState with expanded or collapsed at any time. A request made before the sheet is showing should take effect once, when it next starts. Other states are ignored.

getBottomSheetState is a tolerant reader: with a behavior it returns that behavior's getState, and without one it returns BottomSheetBehavior.STATE_COLLAPSED. There is no matching writer. A caller who wants the sheet expanded has to reach for the behavior itself, and before the sheet exists there is none to reach. The natural moment to choose the opening state is just after constructing the fragment, which is exactly when that route gives nothing.

A plain guard, as setBottomSheetCallback2 has, would be the shortest answer, but it silently drops a call made too early, and that is the main case here. So I keep the requested state in a field and apply it from two points: straight away if isShowing3 is true, otherwise at the end of the sheet setup. I test for showing and not merely for a behavior, so that a request made while the dialog is hidden or gone waits for the next start. In the setup I apply it after onBottomSheetCreated, because an override may well configure the sheet there, and an explicit request from the caller should win over that.

Take a call with STATE_EXPANDED right after construction. Today the only comparable attempt finds no behavior, and the sheet opens in whatever state the behavior and the hook leave it. With the new method the value is held, setupBottomSheet obtains the behavior, runs the hook, then sets STATE_EXPANDED and empties the field. If the user later drags the sheet down and the fragment restarts, the field holds NO_SHEET_STATE, so nothing forces the sheet open again. A call with STATE_COLLAPSED while the dialog is showing goes to the behavior immediately.

I accept only the two resting states. Dragging and settling are phases the behavior reports, not targets one can ask for, and passing them to setState can throw. Hidden depends on the sheet being hideable and amounts to dismissing it, which a dialog fragment already has its own way to do. Ignoring these values keeps the method as forgiving as its neighbours. The field is cleared before setState is called, since a state callback may run during that call and make a new request, which must not be wiped afterwards. If several requests arrive before the start, the last one counts.

A fragment that never calls the method keeps the sentinel, so its setup does nothing extra after the hook. The sentinel is -1, which is not one of the behavior's states. The request is not written to saved state, so it does not carry over to a recreated fragment. Tests should pin down expanded requested before showing, a restart that does not repeat it, a request overriding a state set in the hook, and STATE_DRAGGING leaving an earlier pending request intact. It still has to be checked that no subclass already declares a conflicting method of the same name.

@@ -47,6 +47,8 @@
             if (bottomSheet != null) {
                 bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
                 onBottomSheetCreated(dialog, bottomSheet, bottomSheetBehavior);
+                // After the hook, so a state the caller asked for wins over one set there.
+                applyPendingSheetState();
             }
         }
     }
@@ -80,6 +82,36 @@
     public int getBottomSheetState() {
         // Without a behavior, for example before the dialog exists, this reports collapsed.
         return getBottomSheetBehavior() != null ? getBottomSheetBehavior().getState() : BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private static final int NO_SHEET_STATE = -1;
+
+    /**
+     * State asked for but not yet handed to the behavior, or NO_SHEET_STATE.
+     */
+    private int pendingSheetState = NO_SHEET_STATE;
+
+    /**
+     * Expands or collapses the sheet. While the dialog is not showing, the request is kept and
+     * applied once on the next start. States other than expanded and collapsed are ignored.
+     */
+    public void setBottomSheetState(int state) {
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        pendingSheetState = state;
+        if (isShowing3()) {
+            applyPendingSheetState();
+        }
+    }
+
+    private void applyPendingSheetState() {
+        if (pendingSheetState != NO_SHEET_STATE && getBottomSheetBehavior() != null) {
+            // Cleared first, because a callback run by setState may ask for another state.
+            int state = pendingSheetState;
+            pendingSheetState = NO_SHEET_STATE;
+            getBottomSheetBehavior().setState(state);
+        }
     }
 
     public void setBottomSheetCallback2(BottomSheetBehavior.BottomSheetCallback callback) {
